The two private helpers behind the local space update handle their "nothing to do" cases in different styles. The tree-space insert buries one store call several levels deep, and the page-viewed trigger keeps its error report inside a negated check. Make both read as a flat sequence with the exceptional cases settled first. What is stored, requested and logged must stay exactly the same.

insertTreeSpace does one thing: it converts the space with toDirtyDbTreeSpace and, if the result is not null, hands it to treeSpaceStore.add. Today that call sits inside a `?.let` lambda, with a DbPagedCollection spread over several lines inside it, so the real work is at the deepest indentation. triggerPageViewed opens with the opposite style, `space.homepage?.id ?: return`, but then stores the client's answer in `success` only to negate it on the next statement and nest the Sawyer call under it. Neither helper is wrong, but a reader has to unwrap each one to see how little it does.

The style I want is already there in the `pageId` line: leave early when there is nothing to do, then carry on at the top level of the function. For the tree space, the converted row becomes a local obtained with `?: return`, and the store call fits on one line. For the page view, a true answer returns and the report follows unindented. I considered building the paged collection in a separate helper, but it has a single use here, and another function would only move the nesting elsewhere. I also leave its `true` and `null` arguments positional, because naming them would rest on parameter names declared in another file that I would have to check.

Take a space whose conversion gives null, which the existing comment says happens when it has no id or type. Now the safe call skips the lambda and the function ends; afterwards the elvis return ends it at the same point, and add is never called. For a space that converts to a row, both forms call add with a collection made from a one-item list, `true` and `null`, followed by `false` as the second argument.

For a space with home page id "123", the client is called once with "123" in both forms. If it answers true, nothing is logged. If it answers false, Sawyer.safe.wtf gets the same tag, a new TriggerPageViewedError and the same message, and the function returns normally without throwing. A space with no home page still leaves before the client call. An exception from the client propagates as it does today, since neither form catches anything. The comment above the check describes only the false result, so I reword it to cover the true case that now returns first.

Both helpers are private and keep their signatures, and neither needs a new import or collaborator, so the injected construction of DefaultSpaceLocalUpdater is unaffected. The main risk is getting the inverted condition backwards, which would report every successful view and hide every failed one. A test should therefore pin down both answers: true produces no report, false produces exactly one. It should also check that an unconvertible space never reaches treeSpaceStore.add, while a convertible one reaches it once with a single row.

@@ -40,33 +40,24 @@
     private fun insertTreeSpace(space: Space) {
         // A space with no id or type converts to null, so nothing is added; otherwise the row is
         // passed as a one-item DbPagedCollection.
-        space.toDirtyDbTreeSpace()
-            ?.let { dbTreeSpace ->
-                treeSpaceStore.add(
-                    DbPagedCollection(
-                        listOf(dbTreeSpace),
-                        true,
-                        null
-                    ),
-                    false
-                )
-            }
+        val dbTreeSpace = space.toDirtyDbTreeSpace() ?: return
+        treeSpaceStore.add(DbPagedCollection(listOf(dbTreeSpace), true, null), false)
     }
 
     private suspend fun triggerPageViewed(space: Space) {
         // A space with no home page skips the network call entirely.
         val pageId = space.homepage?.id ?: return
-        val success = spaceCreateClient.triggerPageViewed(pageId)
 
-        // A false result is logged as a non-fatal TriggerPageViewedError instead of being thrown,
-        // so the launched work still completes normally.
-        if (!success) {
-            Sawyer.safe.wtf(
-                "SpaceToTreeSpaceUpdater",
-                TriggerPageViewedError(),
-                "triggerPageViewed received an invalid response"
-            )
-        }
+        // A true result needs nothing further. A false one is logged as a non-fatal
+        // TriggerPageViewedError instead of being thrown, so the launched work still completes
+        // normally.
+        if (spaceCreateClient.triggerPageViewed(pageId)) return
+
+        Sawyer.safe.wtf(
+            "SpaceToTreeSpaceUpdater",
+            TriggerPageViewedError(),
+            "triggerPageViewed received an invalid response"
+        )
     }
 
     override suspend fun delete(spaceKey: String) {
